Offsets below zero are rounded wrongly in ImageScaleType. When a drawable overhangs the left or top of its bounds, or the bounds themselves start at a negative coordinate, a whole offset such as -100 ends up as -99. The same drawable therefore sits differently depending on where its rectangle lies. Offsets should go to the nearest pixel on both sides of zero, halves upwards, for every scale type, with scales and non-negative offsets unchanged. The rounding and alignment arithmetic is also repeated in every branch; it should be stated once so the scale types cannot drift apart.

Every branch of computeMatrix ends the same way: it works out a float x and y, then passes (int) (x + 0.5f) and (int) (y + 0.5f) to the matrix. That idiom rounds to the nearest integer only when the sum is not negative. A Java cast to int truncates toward zero, so below zero it moves the value up instead of down, and the added half pushes it further the same way.

Whole numbers show it best. Take CENTER with a rect at left 0, 100 wide, and a drawable 300 wide. The offset is (100 - 300) * 0.5 = -100, exactly on a pixel. The present line adds 0.5 to get -99.5 and truncates to -99. The drawable overhangs by 99 on the left and 101 on the right, though nothing needed rounding at all. Taking the floor of -99.5 gives -100, and both overhangs become 100.

Fractions go wrong as well. If a crop leaves a scaled width of 114.6 in a 100-wide rect, the centred offset is about -7.3. Today that becomes -6.8 and then -6, more than a whole pixel from the true value. With floor it becomes -7. Below -0.5, only values ending in exactly one half already agree: -2.5 plus 0.5 is -2 under either rule.

The crop types are where this bites, because overhanging the rect is their normal state. It is not limited to them, though. FIT_XY simply takes rect.left and rect.top, and a rect whose left is -10 currently places the drawable at -9. So the correction belongs to the rounding itself and not to one or two scale types.

The behaviour also depends on where the rect sits. Move the 100-wide rect from the first example to left 200 and x is 100, which rounds to 100, exactly 100 to the left of the rect. At left 0 the same drawable lands only 99 to the left. Two identical cells at different coordinates should not show different pixels, and a floor-based rule removes that, since moving the rect by a whole pixel moves the result by a whole pixel.

I consider Math.round, which also handles negatives. For ordinary values it would give the same answers, but it differs from the present float addition for a value a hair below one half, where x + 0.5f already rounds up to 1. Keeping the addition and replacing only the truncation with (int) Math.floor(x + 0.5f) is safer: whenever the sum is zero or more, floor and truncation are the same operation, so those placements cannot change.

I could fix the expression in each of the nine branches, but that leaves nine copies of a rule that is easy to get wrong. I prefer a small method, place, that sets the scale, applies the translation and owns the rounding. Setting the scale first and post-translating has to stay in that order, because that is what keeps the offsets in rectangle coordinates instead of scaling them.

Most branches then differ only in their scale and in where the leftover space goes. The formula start + (size - scaled size) * align covers them: align 0 is the left or top edge, 0.5 is the middle, 1 is the right or bottom edge. CENTER, CENTER_INSIDE and FIT_CENTER are 0.5 on both axes, FIT_BOTTOM_START is 0 and 1, FIT_END is 1 and 1, and FIT_START is 0 and 0. CENTER_CROP uses 0.5 on the axis it crops and 0 on the other. Writing it this way makes a branch read as its own description.

CENTER is the one branch that uses setTranslate. Going through a scale of 1 followed by the translation yields the same matrix, so it can share the method. Its subtraction moves from int to float, which is exact for any realistic drawable size. The example in its comment, a 60-wide drawable in a 100-wide rect, still gives 20.

CROP_TO_BOUNDS cannot use the align formula, because its offset follows the pivot and is clamped. Its two halves are mirror images, one for x with pivotX and one for y with pivotY, so a single one-axis method serves both. The order of operations stays: scaled size times pivot, then the minimum with zero, then the maximum with the lower bound. The worked example goes with that calculation: a pivot of 0.75 on a 200-wide scaled image in a 100-wide rect gives -100, and a pivot of 0.1 is clamped to 0. Today the first of those is translated to -99 when left is 0.

I do not fold CENTER_CROP into that method with a pivot of 0.5, tempting as it is. The pivot version clamps, the centred version does not, and if a caller passes factors that do not match the rect and drawable sizes the two would part ways. The factors are probably derived from those sizes, but that still has to be checked, and nothing here requires relying on it.

One consequence deserves stating. Rounding to nearest may leave a cropped drawable a fraction short of the far edge. With a scaled width of 200.6, a 100-wide rect at left 0 and pivotX 1, the offset is clamped to -100.6. Today it becomes -100 and the drawable reaches 100.6; now it becomes -101 and it reaches 99.6. The same rect at left 200 already gets 99.4 rounded to 99 and ends at 299.6, so this is how positive coordinates behave today, not a new kind of result. A different edge policy for crops would be a separate decision.

Degenerate input is the other edge. A drawable with a zero side probably arrives with an infinite factor, and then multiplying by an align of 0 gives NaN where the present branch would use rect.left; the cast turns NaN into 0. Such a drawable has no area to show, so I accept that. Among the callers, GifItemViewHolder uses FIT_CENTER and CENTER and DraweeHierarchy uses FIT_XY; while bounds start at zero or above and the drawable fits, their offsets are not negative and they get what they get now.

A test should pin the translation values for CENTER with the 300-wide drawable at left 0 and at left 200, expecting -100 and 100, and FIT_XY with left -10 expecting -10. CENTER_CROP and CROP_TO_BOUNDS each need a case for either axis, including the clamped pivots. A half such as -2.5 should give -2, and a few positive fractional offsets should be compared with today's values to hold the unchanged side in place. The comment at the top that describes rounding by truncation has to change too, since it would otherwise describe the very fault being removed.

@@ -1,9 +1,9 @@
 /*
  * Computes the matrix that places a drawable inside a bounds rectangle, for nine fixed scale types
  * chosen by each shared instance's integer type. The caller passes the drawable size, the per-axis
- * scale factors scaleX and scaleY, and a pivot used only by the crop-to-bounds case. Each branch
- * sets the scale first and then post-translates, so the offsets are in rectangle coordinates.
- * Offsets are rounded by adding 0.5 and truncating to int.
+ * scale factors scaleX and scaleY, and a pivot used only by the crop-to-bounds case. The scale is
+ * set first and the translation applied after it, so the offsets are in rectangle coordinates.
+ * Offsets are rounded to the nearest whole pixel, halves upwards, on both sides of zero.
  */
 package unnamed;
 
@@ -29,35 +29,47 @@
         this.type = type;
     }
 
+    // Sets the scale and then moves the result to x and y. Floor is needed because a plain cast
+    // truncates toward zero: an offset of −100 would become (int) −99.5 = −99.
+    private static void place(Matrix matrix, float scaleX, float scaleY, float x, float y) {
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate((int) Math.floor(x + 0.5f), (int) Math.floor(y + 0.5f));
+    }
+
+    // Distributes the space left over on each axis. An align of 0 means the left or top edge, 0.5
+    // the middle and 1 the right or bottom edge.
+    private static void placeAligned(Matrix matrix, Rect rect, int drawableWidth, int drawableHeight, float scale, float alignX, float alignY) {
+        float x = rect.left + (rect.width() - drawableWidth * scale) * alignX;
+        float y = rect.top + (rect.height() - drawableHeight * scale) * alignY;
+        place(matrix, scale, scale, x, y);
+    }
+
+    // Offset on one axis that brings the pivot as close to the center as the bounds allow. For
+    // example, a size of 100 and a scaled size of 200 with pivot 0.75 give 50 − 150 = −100, which
+    // is also the lower bound 100 − 200, so the result is start − 100. With pivot 0.1, 30 is
+    // clamped to 0.
+    private static float cropOffset(int start, int size, float scaledSize, float pivot) {
+        float offset = size * 0.5f - scaledSize * pivot;
+        return start + Math.max(Math.min(offset, 0.0f), size - scaledSize);
+    }
+
     @Override
     public final void computeMatrix(Matrix matrix, Rect rect, int drawableWidth, int drawableHeight, float pivotX, float pivotY, float scaleX, float scaleY) {
         switch (this.type) {
             // No scaling, only centering. For example, a rect at left 0 and 100 wide with a
             // 60-wide drawable gives x = 0 + (100 − 60) × 0.5 = 20.
             case 0: {
-                float x = rect.left + (rect.width() - drawableWidth) * 0.5f;
-                float y = rect.top + (rect.height() - drawableHeight) * 0.5f;
-                matrix.setTranslate((int) (x + 0.5f), (int) (y + 0.5f));
+                placeAligned(matrix, rect, drawableWidth, drawableHeight, 1f, 0.5f, 0.5f);
                 break;
             }
             // Uses the larger factor, then centers along the other axis. For example, scaleX 2 and
             // scaleY 3 give scale 3, a horizontally centered x, and y at the rect's top.
             case 1: {
-                float scale;
-                float x, y;
-
                 if (scaleY > scaleX) {
-                    x = rect.left + (rect.width() - drawableWidth * scaleY) * 0.5f;
-                    y = rect.top;
-                    scale = scaleY;
+                    placeAligned(matrix, rect, drawableWidth, drawableHeight, scaleY, 0.5f, 0f);
                 } else {
-                    x = rect.left;
-                    y = rect.top + (rect.height() - drawableHeight * scaleX) * 0.5f;
-                    scale = scaleX;
+                    placeAligned(matrix, rect, drawableWidth, drawableHeight, scaleX, 0f, 0.5f);
                 }
-
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((int) (x + 0.5f), (int) (y + 0.5f));
                 break;
             }
             // The scale is capped at 1, so the drawable is only ever shrunk. For example, factors
@@ -65,82 +77,49 @@
             // axes.
             case 2: {
                 float scale = Math.min(Math.min(scaleX, scaleY), 1f);
-                float x = rect.left + (rect.width() - drawableWidth * scale) * 0.5f;
-                float y = rect.top + (rect.height() - drawableHeight * scale) * 0.5f;
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((int) (x + 0.5f), (int) (y + 0.5f));
+                placeAligned(matrix, rect, drawableWidth, drawableHeight, scale, 0.5f, 0.5f);
                 break;
             }
             // Uses the smaller factor, with the left edge at the rect's left and the bottom edge
             // at the rect's bottom: y = top + height − drawableHeight × scale.
             case 3: {
                 float scale = Math.min(scaleX, scaleY);
-                float x = rect.left;
-                float y = rect.top + (rect.height() - drawableHeight * scale);
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((int) (x + 0.5f), (int) (y + 0.5f));
+                placeAligned(matrix, rect, drawableWidth, drawableHeight, scale, 0f, 1f);
                 break;
             }
             // Uses the smaller factor and centers on both axes.
             case 4: {
                 float scale = Math.min(scaleX, scaleY);
-                float x = rect.left + (rect.width() - drawableWidth * scale) * 0.5f;
-                float y = rect.top + (rect.height() - drawableHeight * scale) * 0.5f;
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((int) (x + 0.5f), (int) (y + 0.5f));
+                placeAligned(matrix, rect, drawableWidth, drawableHeight, scale, 0.5f, 0.5f);
                 break;
             }
             // Uses the smaller factor and aligns the right and bottom edges with the rect's.
             case 5: {
                 float scale = Math.min(scaleX, scaleY);
-                float x = rect.left + (rect.width() - drawableWidth * scale);
-                float y = rect.top + (rect.height() - drawableHeight * scale);
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((int) (x + 0.5f), (int) (y + 0.5f));
+                placeAligned(matrix, rect, drawableWidth, drawableHeight, scale, 1f, 1f);
                 break;
             }
             // Uses the smaller factor and aligns the drawable with the rect's top-left corner.
             case 6: {
                 float scale = Math.min(scaleX, scaleY);
-                float x = rect.left;
-                float y = rect.top;
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((int) (x + 0.5f), (int) (y + 0.5f));
+                placeAligned(matrix, rect, drawableWidth, drawableHeight, scale, 0f, 0f);
                 break;
             }
             // The only branch with unequal scales, so the aspect ratio is not kept.
             case 7: {
-                float x = rect.left;
-                float y = rect.top;
-                matrix.setScale(scaleX, scaleY);
-                matrix.postTranslate((int) (x + 0.5f), (int) (y + 0.5f));
+                place(matrix, scaleX, scaleY, rect.left, rect.top);
                 break;
             }
             // Handles type 8 and any other value.
             default: {
-                float x, y;
-                float scale;
-
                 // Fill the bounds and keep the pivot point as close to the center as the bounds allow
                 if (scaleY > scaleX) {
-                    scale = scaleY;
-                    // Example: a rect 100 wide and a 100-wide drawable at scale 2 (200 wide). With
-                    // pivotX 0.75, dx = 50 − 150 = −100 and minX = 100 − 200 = −100, so x = left −
-                    // 100. With pivotX 0.1, dx = 30 is clamped to 0.
-                    float dx = rect.width() * 0.5f - drawableWidth * scale * pivotX;
-                    float minX = rect.width() - drawableWidth * scale;
-                    x = rect.left + Math.max(Math.min(dx, 0.0f), minX);
-                    y = rect.top;
+                    float x = cropOffset(rect.left, rect.width(), drawableWidth * scaleY, pivotX);
+                    place(matrix, scaleY, scaleY, x, rect.top);
                 } else {
-                    scale = scaleX;
-                    x = rect.left;
-                    float dy = rect.height() * 0.5f - drawableHeight * scale * pivotY;
-                    float minY = rect.height() - drawableHeight * scale;
-                    y = rect.top + Math.max(Math.min(dy, 0.0f), minY);
+                    float y = cropOffset(rect.top, rect.height(), drawableHeight * scaleX, pivotY);
+                    place(matrix, scaleX, scaleX, rect.left, y);
                 }
-
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((int) (x + 0.5f), (int) (y + 0.5f));
                 break;
             }
         }
